When the resend countdown is resumed, a stored start time that lies in the future (for example after the device clock was set back) gives a fresh two-minute wait on every resume. The start time is never corrected, so reopening the screen keeps restarting the full wait until the clock catches up. A resumed wait should instead count down from the first moment the bad start time was noticed. The remaining-time calculation is also tangled with the data manager and scheduler code, so it cannot be unit-tested. It should become a small, clearly bounded calculation that tests can pin down.

Today `startCountdown` does its timing work inside the `SingleOnSubscribe`. In mode 1 it reads the stored timestamp from the data manager and compares it with `System.currentTimeMillis()`. If the stored value is later than now, it emits `120000L`. Otherwise it computes `storedTimestamp + 120000L - System.currentTimeMillis()` and clamps non-positive results to 0. In any other mode it saves the current time and emits `120000L`. Any throwable is turned into `-1L`, which the observer treats as a full wait.

The weak spot is the future-timestamp branch. It emits the full wait but leaves the stored value alone. Suppose the clock was moved back ten minutes after a countdown started, so the stored timestamp is now + 600000. Every mode-1 call in the next ten minutes lands in that branch and emits `120000L` again. The user waits the full two minutes, reopens the screen, and sees a fresh two-minute wait. The only way out is a non-1 call that overwrites the timestamp. The activity passes its `placementId` as the mode, so whether a screen ever takes that path depends on the placement, not on the timer state.

There is also a branch that never runs. After the `System.currentTimeMillis() < storedTimestamp` check, the subtraction can only exceed `120000L` if the stored value is later than now. The check just excluded that case. The only gap is that the clock is read a second time for the subtraction. So the `time %= 120000L` step and the re-save that follows it are, for practical purposes, dead code. They also suggest a re-anchoring policy the method does not really have.

What I want is simple to state. A resumed wait is always between 0 and two minutes. A start time that cannot be trusted because it lies after now is replaced by now, and that replacement is saved. Later resumes then continue from the moment the problem was first seen, instead of restarting.

I also want the arithmetic out of the Rx callback. The decision needs two numbers, now and the stored start time, and no Android or data manager types. I will split it into two static package-private helpers. One picks the start time to count from: the stored value, or now if the stored value is in the future. The other returns the remaining wait for a given now and start time. A plain JUnit test can call both without a scheduler, a data manager or a looper. The subscribe body is left to read the clock, load and save the timestamp, and emit.

I considered keeping one method that returns the remaining time and saves the correction itself. That would pull `getDataManager()` back into the calculation and make it untestable again. Splitting "what start time do we trust" from "how much is left" lets the subscribe body save only when the trusted start time differs from the stored one. That happens exactly when the stored value is in the future, so the ordinary resume path writes nothing, as it does today.

The clock will be read once at the top of the subscribe body and passed to everything that needs it. The comparison, the subtraction and any saved value then agree on one moment. Today those reads are separate calls. In the non-1 branch, the saved timestamp becomes that same `now`. The emitted value stays `120000L`, expressed through a new package-private constant for the wait length. The observer still hard-codes its own `120000L` for the fallback timer, so the constant is only used inside this class. I will not touch the observer.

The remaining-wait helper has to avoid overflow, because the stored timestamp is whatever the data manager hands back. The obvious form, `anchor + wait - now`, is safe for real timestamps. It would wrap for extreme values, and `now - anchor` would wrap for a very negative anchor. So I compare against `now - RESEND_WAIT_MILLIS`, which cannot overflow for any realistic clock value. An anchor at or before that point gives 0. An anchor at or after now gives the full wait. Only in between do I compute `anchor + RESEND_WAIT_MILLIS - now`, and there the result is strictly between 0 and the wait.

Worked examples. Start 30000 ms ago: the old code gives 120000 - 30000 = 90000, and so does the new helper, with nothing saved in either case. Stored value 0, which is probably what the data manager returns when nothing was saved: the old code computes a large negative number and clamps it to 0. The new helper sees 0 is at or before `now - 120000` and returns 0. Stored value exactly now: both give 120000. Stored value exactly `now - 120000`: both give 0.

The example that changes is the future timestamp. Take stored = now0 + 600000. The old code emits 120000 at now0 and saves nothing. At now0 + 30000 the stored value is still in the future, so it emits 120000 again. With the new lines, the call at now0 saves now0 and emits 120000. The call at now0 + 30000 trusts that saved value and emits 90000. That is the intended difference, and the only one a caller will see.

Error handling stays as it is. The extra save sits inside the same try. If `saveStoredTimestamp` throws, the catch still emits `-1L` and the observer shows a full wait. The outer empty catch around the `Single` stays. The schedulers, the observer and the `mode == 1` convention are untouched, and the activity keeps calling `startCountdown(placementId)` unchanged. The comment above the method and the inline comments in the mode-1 branch must change. They currently say a future timestamp gives a full wait without mentioning the correction, and they describe the 30000 ms example and the zero result inline. That text moves to the remaining-wait helper's Javadoc.

Tests should cover the start-time helper: a future stored value returns now, and a past or equal one returns itself. For the remaining-wait helper they should cover both boundaries (anchor == now gives the full wait, anchor == now - 120000 gives 0), one value in between (30000 ms ago gives 90000), a very old anchor such as 0, and an extreme anchor like `Long.MIN_VALUE` to show it yields 0 rather than wrapping. One more test should combine the helpers for the clock-moved-back case: anchor now0, then a second call at now0 + 30000 giving 90000.

The submit and name-update paths have nothing to do with the countdown and are left alone. So is the rest of the class: the fields that `ResendTimerObserver` and the binding use (`timer`, `timerText`) keep their names and types. The only new members are the constant and the two helpers. All are package-private and static, so nothing outside the package can start depending on them.

@@ -49,7 +49,13 @@
      */
     public int placementId = 1;
 
-    // Mode 1 resumes the two-minute wait from the stored timestamp; any other mode restarts it.
+    /**
+     * Length of the resend wait in milliseconds; a fresh countdown always starts from this value.
+     */
+    static final long RESEND_WAIT_MILLIS = 120000L;
+
+    // Mode 1 resumes the two-minute wait from the stored timestamp, correcting a timestamp that lies
+    // in the future to now; any other mode restarts it.
     public final void startCountdown(final int mode) {
         try {
 
@@ -60,32 +66,26 @@
                 @Override
                 public void subscribe(SingleEmitter<Long> emitter) {
                     try {
+                        // The clock is read once, so the comparison, the remaining wait and any
+                        // saved timestamp all refer to the same moment.
+                        long now = System.currentTimeMillis();
                         long time;
                         if (mode == 1) {
                             long storedTimestamp = getDataManager().getStoredTimestamp();
                             // A stored timestamp later than now, for example after the device
-                            // clock was moved back, gives a full 120000 ms wait instead of a
-                            // longer one.
-                            if (System.currentTimeMillis() < storedTimestamp) {
-                                time = 120000L;
-                            } else {
-                                // Remaining wait is the start time plus two minutes minus now; a
-                                // start 30000 ms ago gives 90000 ms.
-                                time = storedTimestamp + 120000L - System.currentTimeMillis();
-                                // A wait that has already run out is reported as 0, which the
-                                // observer treats as resend being available.
-                                if (time <= 0L) {
-                                    time = 0L;
-                                } else if (time > 120000L) {
-                                    time %= 120000L;
-                                    getDataManager().saveStoredTimestamp(System.currentTimeMillis() - time);
-                                }
+                            // clock was moved back, is replaced by now and saved, so this call
+                            // gives a full wait and later resumes count down from this moment
+                            // instead of restarting the full wait each time.
+                            long anchor = resumeAnchor(now, storedTimestamp);
+                            if (anchor != storedTimestamp) {
+                                getDataManager().saveStoredTimestamp(anchor);
                             }
+                            time = remainingWait(now, anchor);
                         } else {
                             // Any mode other than 1 records now as the start time, so a later
                             // mode-1 call resumes from this moment.
-                            getDataManager().saveStoredTimestamp(System.currentTimeMillis());
-                            time = 120000L;
+                            getDataManager().saveStoredTimestamp(now);
+                            time = RESEND_WAIT_MILLIS;
                         }
 
                         emitter.onSuccess(time);
@@ -100,6 +100,34 @@
                     .subscribe(new ResendTimerObserver(this));
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns the start time a resumed countdown counts from. A stored start time later than now
+     * cannot be trusted, for example after the device clock was moved back, so now is used in its
+     * place; any other stored start time is returned unchanged.
+     */
+    static long resumeAnchor(long now, long storedTimestamp) {
+        if (storedTimestamp > now) {
+            return now;
+        }
+        return storedTimestamp;
+    }
+
+    /**
+     * Returns how much of the resend wait is left at now for a countdown that started at anchor,
+     * always between 0 and RESEND_WAIT_MILLIS. A start 30000 ms ago gives 90000 ms, and a wait that
+     * has already run out gives 0, which the observer treats as resend being available. The
+     * comparisons avoid overflow for any stored value.
+     */
+    static long remainingWait(long now, long anchor) {
+        if (anchor <= now - RESEND_WAIT_MILLIS) {
+            return 0L;
+        }
+        if (anchor >= now) {
+            return RESEND_WAIT_MILLIS;
+        }
+        return anchor + RESEND_WAIT_MILLIS - now;
     }
 
     public final void submitProfileUpdate(final EarnRewardGridRequest updatedRequest) {
